The quiz landing cards only recognise course levels spelled exactly "Beginner", "Intermediate" or "Expert". A course whose level comes back as "beginner", "EXPERT" or with stray spaces is shown with the wrong assessment count, 600 instead of 420 for beginners, and the user's progress shows 0 even when the user has quizzes at that level. Level matching for both the assessment label and the user count should ignore letter case and surrounding whitespace. The level text printed on each card should stay exactly as the course supplies it, and unknown levels should keep today's defaults.

Each course card gets two values that depend on the level. One is the assessment label, built from a comparison of `quizCourseEntity.level` against the literal "Beginner". That choice gives 14 × 30 = 420 or 20 × 30 = 600. The other is `num`, the user's count. When `userQuantities` is present it comes from a switch on `level2.hashCode()` with one case each for "Intermediate", "Beginner" and "Expert", and each case confirms the match with `equals`. Both paths rely on the exact spelling of the level string.

That is where the gap lies. The level is data from the course entity. Nothing on the screen normalises it before these lookups, so a lowercased or padded value misses every branch. Take "beginner". It fails the comparison against "Beginner" and the label reads "600 Assessments". Its hash is not one of the three case constants, so the switch takes `default` and `num` is 0. Take " Expert ". The label is "600 Assessments", which happens to be right, but the padded string hashes differently and the count is again 0 instead of `quizUserQuantities.expert`. The user sees a wrong total and no progress, with no sign that anything went wrong.

I want a single place that turns whatever level arrives into the canonical spelling these two lookups expect. A small private static helper on the class does that. It trims the string and compares it to the three known levels with `equalsIgnoreCase`, returning the canonical literal on a match. Any other value comes back trimmed but otherwise unchanged, and a null input returns null. The assessment comparison and the switch both go through this helper, so they cannot drift apart, and both keep the canonical literals they already test against.

Another option is to lowercase the level and rewrite the switch around lowercase literals and their hash codes. That touches every case constant and still leaves the "Beginner" comparison to be changed separately. Mapping onto the existing spellings leaves the switch body and its hash constants exactly as they are. Only the value being switched on changes. It also keeps the rule in one method instead of two parallel encodings.

The displayed level must not change. `level` is still read straight from the entity and passed to `ExamCard`, so a course labelled "beginner" still shows "beginner". Only the internal decisions become tolerant. I also keep the `wk.l_2.g(level2, "level")` call on the raw field before the value is canonicalised, so whatever that call does with the original value still happens in the same order. Because the helper returns null for null, the "Beginner" comparison in the label line receives the same input it gets today when the level is absent.

Unknown levels behave as before. Something like "Advanced" is still not "Beginner", so it gets 20 × 30 = 600. In the switch it either misses all the hashes or fails the `equals` check, and both paths give 0. When `userQuantities` is null, `num` stays null whatever the level. Trimming an unknown level could in principle change its hash, but any string that is not one of the three literals still ends in 0, so the result is the same. Exact spellings such as "Intermediate" map to themselves and give the same results as now.

The comments need to follow the code. The header says the label is derived from the level, and it should also say that matching ignores case and whitespace. The comment above the label line talks only about Beginner versus every other level. The comment above the switch says "the exact level string picks", which would no longer be true, so I will reword it to describe the normalised matching. The new helper gets its own short comment about what it returns for unknown input.

A test should check that "beginner", "BEGINNER" and " Beginner " each produce "420 Assessments" and the `beginner` count, and that "expert" maps to `quizUserQuantities.expert`. It should check that "Advanced" still gives "600 Assessments" with 0, that a null `userQuantities` still gives a null count, and that the `level` passed to the card is the untouched original string.

@@ -1,7 +1,9 @@
 /*
  * Draws one ExamCard per QuizCourseEntity in the captured state's quizzesCourses, in list order.
  * Each card gets the course level, description, a color parsed from the course color string, an
- * assessment label derived from the level, and the user's count for that level. It also gets a
+ * assessment label derived from the level, and the user's count for that level. Level matching for
+ * the label and the count ignores letter case and surrounding whitespace, while the level text
+ * shown on the card stays as the course supplies it. Each card also gets a
  * LandingQuizStartLambda that pairs onCourseClick with that course.
  */
 package quizzes.landing;
@@ -48,16 +50,18 @@
                 androidx.compose.ui.graphics.vector.ImageVector icon = k8.a_2.K();
                 long color = StringExtensionsKt.toColor(quizCourseEntity.color);
                 Integer valueOf = Integer.valueOf(30);
-                // Beginner gives 14 × 30 = 420, so the label reads "420 Assessments". Every other
-                // level, unknown ones included, gives 20 × 30 = 600.
-                String assessments = new StringBuilder().append((wk.l_2.b(quizCourseEntity.level, "Beginner") ? 14 : 20) * 30).append(" Assessments").toString();
+                // Beginner, in any letter case and with surrounding whitespace ignored, gives
+                // 14 × 30 = 420, so the label reads "420 Assessments". Every other level, unknown
+                // ones included, gives 20 × 30 = 600.
+                String assessments = new StringBuilder().append((wk.l_2.b(canonicalLevel(quizCourseEntity.level), "Beginner") ? 14 : 20) * 30).append(" Assessments").toString();
                 QuizUserQuantities quizUserQuantities = state.userQuantities;
-                // With no userQuantities the count is null. Otherwise the exact level string picks
-                // beginner, intermediate or expert. Any other level, or a hash match whose equals
-                // check fails, gives 0.
+                // With no userQuantities the count is null. Otherwise the level, matched without
+                // regard to letter case or surrounding whitespace, picks beginner, intermediate or
+                // expert. Any other level, or a hash match whose equals check fails, gives 0.
                 if (quizUserQuantities != null) {
                     String level2 = quizCourseEntity.level;
                     wk.l_2.g(level2, "level");
+                    level2 = canonicalLevel(level2);
                     switch (level2.hashCode()) {
                         case -695397095:
                             if (level2.equals("Intermediate")) {
@@ -95,4 +99,24 @@
         }
         return jk.p_2.a;
     }
+
+    // Maps a course level to the canonical spelling used for the assessment label and the user
+    // count lookup. Letter case and surrounding whitespace are ignored. Any other level comes back
+    // trimmed but otherwise unchanged, so it still falls through to the defaults; null stays null.
+    private static String canonicalLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        String trimmed = level.trim();
+        if (trimmed.equalsIgnoreCase("Beginner")) {
+            return "Beginner";
+        }
+        if (trimmed.equalsIgnoreCase("Intermediate")) {
+            return "Intermediate";
+        }
+        if (trimmed.equalsIgnoreCase("Expert")) {
+            return "Expert";
+        }
+        return trimmed;
+    }
 }
